Showing the loading status always hides the content, so a screen that refreshes data it already displays goes blank until the result arrives. Add an opt-in setting that lets the loading view sit on top of whatever content is showing at that moment. It must be off by default, and the empty, error and no-network statuses must keep hiding the content.

Every status takes the same path through showStatus. Once the provider's view is in place, the loop sets that one child to VISIBLE and all others to GONE, whatever the status value is. For empty, error and no network that is right, because there is nothing useful underneath. Loading is different: it covers both a first load, where hiding makes sense, and a refresh, where the user loses sight of data that is still good. Nothing in the loop lets a screen say which of the two it wants.

I want a public boolean property on the view, false by default, rather than an extra argument to showLoading. The binding helper in BindingExpansion calls view.showLoading(state.message) when its state turns to loading, so an argument would have to be threaded through that helper and probably through the state as well. With a property, a screen sets its preference once and existing calls stay as they are. I also limit it to STATUS_LOADING, since an error or empty view drawn over old content would be confusing.

When the setting is on, the loading path should leave the other children alone, not force them to VISIBLE. Take one content child that is VISIBLE when showLoading is called: today it becomes GONE; with the setting on it stays VISIBLE beneath the loading view. Now take a retry after an error, where that child is already GONE: today it stays GONE, and with the setting on it stays GONE too, so stale content does not flash up between the error and the result. A child the caller has hidden itself is likewise untouched while loading shows.

Leaving content visible makes stacking order matter, which it did not while everything else was GONE. A newly added status view goes in last and so lands on top, but when the provider returns the view that is already shown, the add is skipped, and a content child added in the meantime would sit above it. Bringing the view to the front in the new branch covers that. Two consequences belong in the property's comment: an opaque loading view still conceals the content, and touches the loading view does not consume now reach the content. I would not intercept them here, because that would also take taps from a loading view with a control of its own. The header comment says every other child is hidden, so it needs the exception too.

Tests should pin that with the default a visible child is GONE after showLoading, and that with the setting on it stays VISIBLE with the loading view as the last child. They should also check that showError followed by showLoading keeps the child GONE, and that showError hides it even with the setting on.

@@ -1,7 +1,8 @@
 /*
  * Container that lays one status view (loading, empty, error or no network) over its own children,
  * or shows the children alone. Each status comes from a swappable StatusViewProvider. showStatus
- * adds the provider's view, hides every other child and records the status. showContent removes
+ * adds the provider's view, hides every other child and records the status; for loading, the
+ * other children can be left as they are instead (keepContentWhileLoading). showContent removes
  * that view and makes all children visible again. The retry listener is kept here and handed to
  * each provider when its view is shown, so providers set later still receive it.
  */
@@ -43,6 +44,17 @@
      */
     var viewStatus = STATUS_CONTENT
         private set
+
+    /**
+     * Whether [showLoading] leaves the content as it is and lays the loading view on top, which
+     * suits refreshing data that is already on screen. Off by default: loading hides the content.
+     * The other statuses always hide it.
+     *
+     * Content that is already hidden, for example by an error, stays hidden. A change takes effect
+     * at the next [showLoading]. The loading view needs a see-through background for the content
+     * to be seen, and touches that it does not consume reach the content.
+     */
+    var keepContentWhileLoading = false
 
     fun setLoadingStatus(provider: StatusViewProvider) {
         loadingStatus = provider
@@ -100,11 +112,17 @@
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             statusView = view
         }
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Matched by identity, so the content children and any leftover views are all set to
-            // GONE.
-            child.visibility = if (child === view) View.VISIBLE else View.GONE
+        if (status == STATUS_LOADING && keepContentWhileLoading) {
+            view.visibility = View.VISIBLE
+            // A reused view may have content that was added after it, and that would cover it.
+            view.bringToFront()
+        } else {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                // Matched by identity, so the content children and any leftover views are all set
+                // to GONE.
+                child.visibility = if (child === view) View.VISIBLE else View.GONE
+            }
         }
         provider.setRetryListener(retryListener)
         // A null message leaves the provider's current text as it was.
